When a record's picture fails to load in the video info window, the window shows the error image and stays that way. The only way to try again is to close the window and open it again, which is awkward on a weak mobile connection where one failed fetch is common. Tapping the error image should load the picture again, with a small cap on attempts so repeated taps cannot keep hitting the network. Tapping an image that loaded, or is still loading, should do nothing. A load that is still running when the window's view is torn down should be dropped.

Today the window loads the record's image with Picasso in one shot. The lines look up `iv_dialog_image` into a local `ivImage` and call `Picasso.get().load(commonData.getImageUrl())` twice. The first call is a plain `into(ivImage)`. The second adds `placeholder(R.drawable.loading_200)`, `error(R.drawable.error_200)`, `resize(200, 100)` and `centerInside()`. No callback is attached to either, so nothing records whether the load worked. If the URL cannot be reached, Picasso puts `error_200` into the view and the fragment never learns about it.

That is the gap. The window is a fixed snapshot of one record. Its two buttons go elsewhere: `cl_dialog_to_list` starts `ListActivity` and `cl_dialog_refresh` starts `VideoActivity`. The image itself has no listener. After a failure the user can only dismiss the info window and reopen it from the marker.

I want a retry that the user starts by tapping the image, and only when the last attempt failed. I considered retrying automatically inside the error callback. I decided against it: on a dead connection that loops quietly and uses data with nobody looking at the window. A tap is explicit and costs nothing when the user does not care. I also considered putting the retry on the refresh button, since its id suggests refreshing. That button already means "open VideoActivity with this record under the key Obj", and changing that would change what users get from it. The image is the natural target, and today it does nothing when tapped.

To know whether the last attempt failed, the load needs Picasso's `Callback`, passed as the second argument of `into`. That means importing `com.squareup.picasso.Callback`, which belongs to the Picasso library the file already uses. With `Picasso.get()`, the callback's failure method is `onError(Exception e)`. Picasso delivers both callbacks on the main thread, so plain fields are enough to hold the state. No synchronisation is needed.

The load has to run more than once, so it moves into a private `loadImage()` method. That method carries the existing builder chain unchanged, with the same placeholder, error drawable, 200x100 resize and `centerInside`. It also resets `imageFailed` to false before each request, so a tap during a retry is ignored. The success callback sets `imageFailed` to false. The error callback sets it to true and logs the URL through `myLog.showLog` with the fragment's `TAG`, matching how the file logs elsewhere. The comment that described resize and `centerInside`, including the 400x100 to 200x50 example, moves onto this method. That example is still true because the chain is the same.

The same step drops the duplicated plain load. When a second `into` targets the same `ImageView`, Picasso cancels the earlier request, so the first call was wasted work. Keeping it next to a callback-driven load would also leave two requests whose outcomes disagree. With one request per attempt, the callback speaks for what the view actually shows.

`ivImage` becomes a field instead of a local, because both the click listener and `loadImage()` need it. I add two more fields: `imageFailed`, and `imageRetryCount` with a static final `MAX_IMAGE_RETRY` of 3. The cap keeps a user tapping an error image on a dead network from queuing request after request. Picasso does not keep failed responses in its memory cache, so a retry really goes back to the network rather than replaying a cached failure.

Fragment instances can outlive their views. The same `WindowInfoVideoFragment` may have its view destroyed and rebuilt while the fields stay. For that reason `onViewCreated` resets `imageFailed` and `imageRetryCount` before the first `loadImage()`. A rebuilt view then starts with a fresh allowance of three retries instead of inheriting a spent one.

The click listener on `ivImage` returns at once unless `imageFailed` is true. Once `imageRetryCount` has reached `MAX_IMAGE_RETRY`, it logs that the limit is reached and returns. Otherwise it increments the count, logs the attempt number with the URL, and calls `loadImage()`. The root `view.setOnClickListener(null)` stays as it is. It concerns the container, and child views with their own listeners already receive taps, as the two buttons show.

Because the request now holds a callback that refers to fragment fields, I add an `onDestroyView` override. If `ivImage` is set, it calls `Picasso.get().cancelRequest(ivImage)` and clears the field, then calls `super.onDestroyView()`. This keeps a slow load from delivering into a view that is gone, or keeping the fragment alive through its callback after the window closes. I place the override right after `onCreateView` so the view lifecycle methods sit together.

Take a record whose `getImageUrl()` points at a host that does not answer. Under the present lines the view shows `loading_200`, then `error_200`, and a tap on it does nothing. Under the new lines the first attempt ends in `onError`, so `imageFailed` is true and a log line names the URL. The first tap sets `imageRetryCount` to 1 and reloads, which shows `loading_200` again. If the host is still down, two more taps bring the count to 3. A fourth tap only logs that the retry limit is reached. If the network comes back during any of those retries, `onSuccess` clears `imageFailed` and later taps do nothing.

For a record whose image loads on the first try, nothing visible changes from today. It gets the same placeholder, the same fitted 200x100 image, and a tap does nothing. The only difference is that one request is issued instead of two. One edge case: if `getImageUrl()` returns null, Picasso shows the placeholder without calling either callback. `imageFailed` then stays false and taps are ignored, which is no worse than today.

The favorite icon, the title text, the list button and the `VideoActivity` button are untouched. `newInstance` and the "Obj" argument key stay as they are, so the map fragment's `WindowInfoVideoFragment.newInstance(mData.get(i))` call behaves exactly as before. I also update the class header comment so that it says a failed image can be tapped to try again.

A test should load a record with an unreachable image URL and check that tapping the image starts a new request each time, up to three times and not a fourth. It should also check that a tap after a successful load starts nothing. A lifecycle test should destroy the view mid-load and confirm that `cancelRequest` leaves the callback uncalled. It should then recreate the view and confirm the retry count starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one video location record as a map info window. The favorite icon toggles the record in
  * the stored favorites, the title combines name and area number, and Picasso loads the record's
- * image. Two buttons open the video list and VideoActivity. Favorite state starts from a scan of
+ * image. When that load fails, tapping the image tries again, a limited number of times. Two
+ * buttons open the video list and VideoActivity. Favorite state starts from a scan of
  * GlobalDatas.myFavoriteVOList and is then kept in the icon's own tag while the view lives.
  */
 package tw.gov.alvavo.eoc.map.fragment.infowindow;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import tw.gov.alvavo.eoc.ListActivity;
@@ -45,6 +47,15 @@
     int favorRed = R.drawable.icon_favor;
     int favorGray = R.drawable.icon_favor_added;
 
+    /**
+     * Image loading state. imageFailed is true while the last load attempt has failed; only then
+     * does a tap on the image load it again, up to MAX_IMAGE_RETRY times per view.
+     */
+    static final int MAX_IMAGE_RETRY = 3;
+    ImageView ivImage;
+    boolean imageFailed = false;
+    int imageRetryCount = 0;
+
 
     public static WindowInfoVideoFragment newInstance(MapLocationVO.CommonData commonData) {
         Bundle args = new Bundle();
@@ -64,6 +75,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_map_info_video, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not deliver into a view that is gone, nor keep this
+        // fragment alive through its callback.
+        if (ivImage != null) {
+            Picasso.get().cancelRequest(ivImage);
+            ivImage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,17 +148,30 @@
         myLog.showLog(TAG,commonData.getName() +" | "+commonData.getAreaNo());
         tvTitle.setText(commonData.getName() +" | "+commonData.getAreaNo());
 
-        ImageView ivImage = view.findViewById(R.id.iv_dialog_image);
-        Picasso.get().load(commonData.getImageUrl()).into(ivImage);
-        // Shows loading_200 while loading and error_200 on failure. resize with centerInside
-        // scales the image to fit inside 200x100 while keeping its shape. For example, a 400x100
-        // image becomes 200x50.
-        Picasso.get().load(commonData.getImageUrl())
-                .placeholder(R.drawable.loading_200)
-                .error(R.drawable.error_200)
-                .resize(200, 100)
-                .centerInside()
-                .into(ivImage);
+        ivImage = view.findViewById(R.id.iv_dialog_image);
+        // The fragment may outlive a previous view, so every new view starts with a fresh
+        // allowance of retries.
+        imageFailed = false;
+        imageRetryCount = 0;
+        loadImage();
+
+        // After a failed load, a tap on the image loads it again. Taps while the image is loading
+        // or after it has loaded do nothing.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageFailed) {
+                    return;
+                }
+                if (imageRetryCount >= MAX_IMAGE_RETRY) {
+                    myLog.showLog(TAG, "image retry limit reached: " + commonData.getImageUrl());
+                    return;
+                }
+                imageRetryCount++;
+                myLog.showLog(TAG, "image retry " + imageRetryCount + ": " + commonData.getImageUrl());
+                loadImage();
+            }
+        });
 
 
 
@@ -187,4 +222,31 @@
 
     }
 
+    /**
+     * Loads the record's image into ivImage. Shows loading_200 while loading and error_200 on
+     * failure. resize with centerInside scales the image to fit inside 200x100 while keeping its
+     * shape. For example, a 400x100 image becomes 200x50. The callback records whether this
+     * attempt failed so that a tap on the image can try again.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        Picasso.get().load(commonData.getImageUrl())
+                .placeholder(R.drawable.loading_200)
+                .error(R.drawable.error_200)
+                .resize(200, 100)
+                .centerInside()
+                .into(ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageFailed = true;
+                        myLog.showLog(TAG, "image load failed: " + commonData.getImageUrl());
+                    }
+                });
+    }
+
 }
